A long-press pad's looping stream can end up playing forever. Touching a pad that is already looping starts a second loop and loses track of the first, so releasing the pad stops only the newer one. Muting everything, or cutting off segments tied to a tapped pad, only turns a loop's volume to zero and forgets it. The loop keeps repeating silently and holds a SoundPool stream until the pool is released. Every looping stream should really be stopped when it is cut off or replaced. A retriggered loop should be recorded as two separate spans.

SoundPool treats a loop count of -1 as "repeat until stopped". handlePadTouch starts such a stream for a long-pressing pad, and the only record of that stream is the ID stored in player.streamIdsBySlot for the pad's slot. Once that slot is overwritten or zeroed while the stream is still running, nothing in the class can ever stop it. Setting its volume to zero makes it inaudible, but it keeps repeating and keeps occupying one of the pool's streams.

There are three places where this happens today. The first is in the long-press branch of handlePadTouch. It calls soundPool.play and writes the new stream ID into streamIdsBySlot[poolIndex] without looking at what was there before. If the pad is touched again while its loop is running, the old ID is replaced. Take pad 3 on page A, slot 3. The first touch gets stream 5, and a second touch gets stream 6, so the slot holds 6. stopLoop then stops 6, and stream 5 plays on indefinitely at full volume.

The second place is stopAllSounds. It walks every slot, sets the volume of each non-zero stream to zero and resets the slot to 0. Its own comment says the streams are not stopped. For one-shot sounds that is harmless, because they end by themselves. For a loop in slot 3 holding stream 5, though, the stream goes silent and the slot becomes 0. A later stopLoop on that pad then calls sp.stop on 0, and stream 5 is never stopped.

The third place is releaseSegments, which does the same mute-and-forget for every segment tied to the tapped pad. handlePadTouch refuses to loop a pad whose own set of segments is non-empty. Nothing stops a one-shot pad's set from naming a looping pad's slot, though, so the same orphaning can happen there.

The fix I want is a single private routine that clears one slot correctly. If the slot holds a live stream and belongs to a long-pressing pad, it calls soundPool.stop. Otherwise it sets the volume to zero as before. In both cases it writes 0 into the slot. A second small routine decides whether a slot is a loop slot. It maps slot / 12 back to Page.A or Page.B, uses slot % 12 as the pad index, and reads isLongPressing from pagePads or secondPagePads. It answers false for an unknown page, a missing pad array or an index past the array's end, so non-loop behaviour is the fallback.

releaseSegments, stopAllSounds and stopLoop then all go through that routine inside their existing !player.muted checks. handlePadTouch calls it on the slot right before playing the new loop. I prefer this over a narrower fix. Each caller cleared slots with its own copy of the same few lines, and the bug sits in exactly those copies. Keeping a single copy means a future caller cannot reintroduce the mute-only behaviour for loops.

I could instead make stopAllSounds and releaseSegments stop every stream unconditionally. That would be simpler, but it would change what a caller hears for one-shot sounds. A volume of zero cuts them off just as well today, so I leave non-loop streams alone and only stop streams on looping pads. I also considered ignoring a second touch on a looping pad instead of restarting it. That would change the audible result of a touch that today does produce a fresh loop start. Replacing the old loop keeps the audible behaviour of "the loop restarts now", minus the extra stream.

Recording has to follow the audio in the retrigger case. Today the recording branch simply writes now into writer.pageTimes[slot], so the start of the first loop is overwritten. In the example above, with touches at elapsedRealtime 1000 and 1500 and stopLoop at 2000, the recording holds one RecordSegment marked 3 from 1500 to 2000. The audio, meanwhile, had a loop running from 1000. After the change, a non-zero pageTimes[slot] at touch time means a loop is already open. Its span from the stored start to now is enqueued as a RecordSegment marked 3 before the new start is stored. The same example then records 1000 to 1500 and 1500 to 2000, which matches what is heard once the first loop is stopped at 1500. The existing comment already states that 0 in pageTimes means no loop is running, so that is the condition I test.

stopLoop keeps its outward behaviour. It still stops rather than mutes, because the pad it acts on is long-pressing, and it still throws when recording finds a zero start. The one difference is that a slot already holding 0 no longer leads to a stop call with ID 0. That call referred to no stream anyway. The SoundPool import stays, though nothing in this class names the type once the local variable in stopLoop is gone.

Several edge cases need a look. When the player is muted, nothing is played, and none of the clearing runs, which is unchanged. In stopAllSounds every slot now ends at 0, including ones that already were 0, which is the same end state as before. The loop over streamQueue is left as it is. Those queued IDs are not tied to slots, so the routine cannot tell whether they loop. They probably come from one-shot playback anyway. stopAllSounds takes no recording flag, so it does not touch writer.pageTimes. A loop it stops therefore still has an open span until stopLoop or a retrigger closes it, the same as today. releaseSegments also keeps posting its SegmentTask marked 1 exactly as before.

The loop check reads isLongPressing at the moment of clearing. If a pad's long-press setting changed while its loop was running, the stream would be treated as one-shot and only muted. That is the current behaviour for every stream, so nothing gets worse. The stopAllSounds doc comment and the releaseSegments doc comment both claim that streams are only muted, so both need rewording to say that looping streams are stopped.

A test should pin down several things with a fake SoundPool. A second touch on a long-pressing pad must stop the first stream ID before a new play call, and leave only the new ID in the slot. stopAllSounds must call stop for a looping slot and setVolume for a one-shot slot, leaving both slots at 0. releaseSegments must stop a segment whose slot belongs to a long-pressing pad. For recording, two touches followed by stopLoop must enqueue two RecordSegments marked 3 with contiguous times, and pageTimes must end at 0. A single touch followed by stopLoop must still enqueue exactly one segment.

Callers keep working unchanged. CyneLixViewModel and MainActivity call stopAllSounds and handlePadTouch with the same arguments. TaskRunner calls releaseSegments and then playSound. Since no loop stream is ever a one-shot sound, its one-shot behaviour is untouched. All public signatures are kept, and the two new routines are private.

@@ -68,10 +68,46 @@
     }
 
     /**
-     * Silences every segment linked to the pad by setting its stored stream's volume to zero and
-     * clearing its slot, so a tap cuts off segments still sounding. A slot holding 0 has no live
-     * stream and is only cleared. While recording, one SegmentTask marked 1 with the current
-     * elapsedRealtime is posted per segment, unless the recorder thread is absent or finishing.
+     * Tells whether a sound slot belongs to a long-pressing pad, mapping slot / 12 back to page A
+     * or B and slot % 12 to the pad index. Unknown pages and missing pads count as not looping.
+     */
+    private boolean isLoopSlot(int slot) {
+        Pad[] pads;
+        if (slot / 12 == Page.A.ordinal()) {
+            pads = this.pagePads;
+        } else if (slot / 12 == Page.B.ordinal()) {
+            pads = this.secondPagePads;
+        } else {
+            return false;
+        }
+        int padIndex = slot % 12;
+        return pads != null && padIndex < pads.length && pads[padIndex].isLongPressing;
+    }
+
+    /**
+     * Clears one slot of streamIdsBySlot. A looping pad's stream is stopped, because a muted loop
+     * keeps repeating and, once its ID is cleared, nothing can stop it; any other stream only has
+     * its volume set to zero. A slot holding 0 has no live stream and is only cleared.
+     */
+    private void silenceSlot(int slot) {
+        SoundPoolManager player = this.soundPlayer;
+        int streamId = player.streamIdsBySlot[slot];
+        if (streamId != 0) {
+            if (isLoopSlot(slot)) {
+                player.soundPool.stop(streamId);
+            } else {
+                player.soundPool.setVolume(streamId, 0.0f, 0.0f);
+            }
+        }
+        player.streamIdsBySlot[slot] = 0;
+    }
+
+    /**
+     * Silences every segment linked to the pad and clears its slot, so a tap cuts off segments
+     * still sounding. Segments on long-pressing pads are stopped, others have their stored
+     * stream's volume set to zero. A slot holding 0 has no live stream and is only cleared.
+     * While recording, one SegmentTask marked 1 with the current elapsedRealtime is posted per
+     * segment, unless the recorder thread is absent or finishing.
      */
     public final void releaseSegments(Page page, int padIndex, boolean recording) {
         Set<Segment> set = (Set<Segment>) this.segmentsByPad.get(android.support.v4.media.session.a_2.v(page, padIndex));
@@ -80,12 +116,7 @@
             int segmentId = segment.id;
             SoundPoolManager player = this.soundPlayer;
             if (!player.muted) {
-                int poolIndex = android.support.v4.media.session.a_2.v(segmentPage, segmentId);
-                int streamId = player.streamIdsBySlot[poolIndex];
-                if (streamId != 0) {
-                    player.soundPool.setVolume(streamId, 0.0f, 0.0f);
-                }
-                player.streamIdsBySlot[poolIndex] = 0;
+                silenceSlot(android.support.v4.media.session.a_2.v(segmentPage, segmentId));
             }
             if (recording) {
                 Page recPage = segment.page;
@@ -123,6 +154,9 @@
             }
             if (!player.muted) {
                 int poolIndex = (page.ordinal() * 12) + padIndex;
+                // A loop already running in this slot is stopped first; otherwise its stream ID
+                // would be overwritten and the stream would repeat with nothing left to stop it.
+                silenceSlot(poolIndex);
                 int soundId = ((Integer)player.streamIds.get(poolIndex)).intValue();
                 // A loop count of -1 makes SoundPool repeat the sound until it is stopped; the
                 // returned stream ID is stored so stopLoop can stop it.
@@ -137,7 +171,13 @@
                     writer.settings.getClass();
                     long now = SystemClock.elapsedRealtime();
                     // The loop start time is kept per slot for stopLoop to read back; 0 there
-                    // means no loop is running.
+                    // means no loop is running. A loop retriggered while running ends here, so
+                    // its span up to now is queued as a RecordSegment marked 3 before the new
+                    // start is stored.
+                    long previousStart = writer.pageTimes[slot];
+                    if (previousStart != 0L) {
+                        writer.enqueue(new RecordSegment(page, padIndex, 3, previousStart, now));
+                    }
                     writer.pageTimes[slot] = now;
                 }
             }
@@ -158,18 +198,15 @@
     }
 
     /**
-     * Every stored stream has its volume set to zero and its slot reset to 0; the streams are not
-     * stopped.
+     * Every stored stream is silenced and its slot reset to 0. Streams of long-pressing pads are
+     * stopped, since a muted loop would repeat forever; all other streams only have their volume
+     * set to zero and are not stopped.
      */
     public final void stopAllSounds() {
         SoundPoolManager player = this.soundPlayer;
         if (!player.muted) {
             for (int slot = 0; slot < player.streamIdsBySlot.length; slot++) {
-                int streamId = player.streamIdsBySlot[slot];
-                if (streamId != 0) {
-                    player.soundPool.setVolume(streamId, 0.0f, 0.0f);
-                    player.streamIdsBySlot[slot] = 0;
-                }
+                silenceSlot(slot);
             }
             PrefetchRegistry registry = player.streamQueue;
             // Walks streamQueue from the size marker to the count marker, letting getPrefetchIndex
@@ -202,11 +239,7 @@
         Pad pad = pads[padIndex];
         SoundPoolManager player = this.soundPlayer;
         if (pad.isLongPressing && !player.muted) {
-            int slot = (page.ordinal() * 12) + padIndex;
-            SoundPool sp = player.soundPool;
-            int[] streamSlots = player.streamIdsBySlot;
-            sp.stop(streamSlots[slot]);
-            streamSlots[slot] = 0;
+            silenceSlot((page.ordinal() * 12) + padIndex);
         }
         if (recording && pads[padIndex].isLongPressing) {
             Recorder recorder = this.recorder;
